Reading the signed-in account from a login response means walking getData(), then getInnerData(), then getAccountModel(), with a null check at every step, because any level can be missing when the server omits it. Replacing the account record (after a profile change, say) means building the missing levels by hand. The response should offer one safe way to read the account record and the inner data from the top, and one way to store an account record that creates missing levels. The JSON written out and read back must not change.

Today every class in this file is a plain holder. Each getter returns one field and each setter assigns one field. The comment on the top-level data field says it plainly: data defaults to null, so a caller has to check it before walking down through getInnerData and getAccountModel. The account record sits three objects deep: LoginResponseEntity holds a DataEntity, which holds an InnerDataEntity, which holds an AccountModelEntity. Any of those links can be null after MaJsonUtil parses a response that lacks a level. It is also null on a freshly constructed entity.

The cost lands on callers. App.loginResponseEntity is filled from MaJsonUtil.fromJson in the login flow, and the account fields are almost certainly what the rest of the app reads from it. Every such read has to repeat the same three-level null check or risk a NullPointerException. Take a response like {"code":0,"data":null}. Under the present lines, getData().getInnerData() throws at once. The only safe form is a chain of checks written again at every use. Writing is worse. Storing an account record into an entity whose data is null means constructing a DataEntity and an InnerDataEntity by hand, wiring them with setData and setInnerData, and only then calling setAccountModel.

What I want is navigation that lives where the nesting is defined. On the top level I add getInnerData and getAccountModel, which return null as soon as a level is missing. I add matching setInnerData and setAccountModel methods that create missing levels on the way down. DataEntity gets its own getAccountModel and setAccountModel, which reach one level further. The top-level account shortcuts then delegate to DataEntity instead of repeating the walk, so the null handling for the middle step exists once.

The key constraint is storage. ProjectSPUtils writes the entity with Gson and reads it back through MaJsonUtil. Gson works on fields, not on methods, which is what the existing comment on setInnerData already relies on. The new members are therefore methods only, with no new fields and no renamed ones. A saved entity produces the same keys before and after. Old saved JSON still loads into the same fields, so nothing a server or stored preference depends on moves. I also keep every existing getter and setter with its current behaviour. Code that calls getData().getInnerData() keeps working exactly as before.

One alternative the file suggests is a single static helper that takes a LoginResponseEntity and returns the account record. That puts the knowledge of the nesting outside the classes that define it. It also does nothing for code that already holds a DataEntity. Another alternative is to initialise data and the inner levels eagerly in field declarations. That would change what Gson writes for an entity that never had those levels. Empty objects and zeroed primitives would appear in the JSON, and a parsed response with no data would no longer show it as null. Both are visible changes in stored and observed state, so lazy creation inside the setters is the safer route.

The null argument to the setters needs a deliberate rule. If setAccountModel(null) created missing levels just to store a null in them, clearing an account on an empty entity would suddenly make data non-null. It would also make Gson emit a data object with result false, and InnerDataEntity's paging zeros. So passing null clears the account record only where the levels already exist, and creates nothing. Top-level setInnerData(null) follows the same rule. It clears the inner data of an existing DataEntity and returns without building one when data is null.

When a level is created, its other fields stay at their Java defaults. A new DataEntity reads result false, with exception and msg null. A new InnerDataEntity has pageIndex 0, pageSize 0 and rodeIds null. I say so in the comments on the new setters and on InnerDataEntity, because a reader checking DataEntity.getResult() on an entity built this way should not take false as a failed login. Where the levels already exist, the setters touch only the one field they name. An existing result, msg, rodeIds or paging value is kept as it was.

Here is a worked example. Start from a new LoginResponseEntity and call setAccountModel(account). Under the present lines no such method exists, and the caller must build the chain. Under the new lines, data becomes a new DataEntity, its inner data becomes a new InnerDataEntity, and that holds account. getAccountModel() then returns the same account instance, getInnerData().getPageIndex() returns 0, getData().getResult() returns false, and code stays 0. Serialized, this probably gives a data object containing result false and an inner data object with accountModel, pageIndex 0 and pageSize 0, with null strings omitted. That assumes MaJsonUtil and ProjectSPUtils use Gson's default handling of nulls, which still has to be checked.

The second example is a parsed response where data is present but its inner data is null. getAccountModel() on the top level returns null without throwing. Calling setAccountModel(account) creates only the InnerDataEntity and leaves the existing DataEntity's result, exception and msg untouched.

Several comments become false and need mending. The file header currently says the classes carry no logic and that each accessor reads or writes exactly one field. I keep that statement for the plain accessors and describe the shortcuts separately. I also make clear that they add no fields and so no JSON keys. The comment on the top-level data field loses its instruction that callers must check before walking down. It now points at the shortcuts. The class comments on the top level and on DataEntity gain a sentence naming the shortcuts, so a reader of the field names knows the accessor names differ.

The comment in AccountModelEntity saying its late accessors each read or write a single field stays true, because that class is unchanged. The setInnerData comment in DataEntity also stays accurate. The inner data field is still named data, and DataEntity still exposes it as InnerData. The new top-level getInnerData and setInnerData reuse that name, so the two levels read consistently.

Type names need care in signatures. From the top level, the account record type is DataEntity.InnerDataEntity.AccountModelEntity. Inside DataEntity it is InnerDataEntity.AccountModelEntity. No imports are needed, since all of these are nested members of the same file. Adding methods to Serializable classes can disturb Java serialization even though no field is added, because no serialVersionUID is declared anywhere in the file and the computed one takes methods into account.

A test should pin down several things. It should check that getAccountModel() and getInnerData() return null on a new entity, on one with data null, and on one with inner data null. It should check that setAccountModel on an empty entity builds both levels with default values, and that calling it on a populated entity keeps result, msg, rodeIds and paging values. It should check that setAccountModel(null) and setInnerData(null) on an empty entity leave getData() null. Finally, it should serialize with Gson before and after using the getters and confirm that the set of JSON keys is unchanged and that no shortcut name appears as a key.

@@ -1,10 +1,13 @@
 /*
- * Models a nested login response as plain Serializable holders with no logic. The top level
- * carries code, message, result, id and a DataEntity. DataEntity holds a boolean result, exception
- * and msg text, plus an InnerDataEntity with paging values, rodeIds and an AccountModelEntity of
- * account fields. ProjectSPUtils writes an instance out with Gson and reads it back through
- * MaJsonUtil, so field names, not accessor names, set the stored JSON keys. Each accessor reads or
- * writes exactly one field, with no checks; unset object fields stay null and int fields stay 0.
+ * Models a nested login response as plain Serializable holders. The top level carries code,
+ * message, result, id and a DataEntity. DataEntity holds a boolean result, exception and msg text,
+ * plus an InnerDataEntity with paging values, rodeIds and an AccountModelEntity of account fields.
+ * ProjectSPUtils writes an instance out with Gson and reads it back through MaJsonUtil, so field
+ * names, not accessor names, set the stored JSON keys. The plain accessors read or write exactly
+ * one field, with no checks; unset object fields stay null and int fields stay 0. The top level
+ * and DataEntity also offer account shortcuts that walk the nested levels, return null where a
+ * level is missing and create levels only when a non-null value is stored. They add no fields of
+ * their own, so the stored JSON keys stay as they are.
  */
 package com.cylezo.ztlt.model.entity;
 
@@ -12,13 +15,14 @@
 
 /**
  * Top level of the response; each private field maps to a JSON key of the same name when Gson
- * serializes it.
+ * serializes it. getInnerData, setInnerData, getAccountModel and setAccountModel are methods
+ * only and add no keys.
  */
 public class LoginResponseEntity implements Serializable {
 
     /**
-     * Defaults to null, so a caller has to check it before walking down through getInnerData and
-     * getAccountModel.
+     * Defaults to null. getInnerData and getAccountModel on this class walk down from here and
+     * return null when any level is missing, so callers need not check each level themselves.
      */
     private DataEntity data;
     private String message;
@@ -74,7 +78,54 @@
     }
 
     /**
+     * Returns the InnerDataEntity held by data, or null when data is null or holds none.
+     */
+    public DataEntity.InnerDataEntity getInnerData() {
+        return data == null ? null : data.getInnerData();
+    }
+
+    /**
+     * Stores the InnerDataEntity in data, creating a DataEntity first when data is null; a new
+     * DataEntity keeps result false and exception and msg null. Passing null clears the inner
+     * data of an existing DataEntity and creates none.
+     */
+    public void setInnerData(DataEntity.InnerDataEntity innerData) {
+        if (data == null) {
+            if (innerData == null) {
+                return;
+            }
+            data = new DataEntity();
+        }
+        data.setInnerData(innerData);
+    }
+
+    /**
+     * Returns the account record two levels down, or null when data, its inner data or the
+     * account record itself is missing.
+     */
+    public DataEntity.InnerDataEntity.AccountModelEntity getAccountModel() {
+        return data == null ? null : data.getAccountModel();
+    }
+
+    /**
+     * Stores the account record two levels down. Missing levels are created first, with their
+     * other fields left at their defaults; existing levels and their other fields are kept.
+     * Passing null clears the account record where the levels exist and creates none.
+     */
+    public void setAccountModel(DataEntity.InnerDataEntity.AccountModelEntity accountModel) {
+        if (data == null) {
+            if (accountModel == null) {
+                return;
+            }
+            data = new DataEntity();
+        }
+        data.setAccountModel(accountModel);
+    }
+
+    /**
      * Middle layer of the response; its field is named data while its accessors say InnerData.
+     * getAccountModel and setAccountModel reach through to the account record one level further
+     * down.
      */
     public static class DataEntity implements Serializable {
 
@@ -124,8 +175,32 @@
         }
 
         /**
+         * Returns the account record held by the inner data, or null when there is no inner data
+         * or it holds no account record.
+         */
+        public InnerDataEntity.AccountModelEntity getAccountModel() {
+            return data == null ? null : data.getAccountModel();
+        }
+
+        /**
+         * Stores the account record in the inner data, creating an InnerDataEntity with default
+         * paging values and rodeIds when none is held yet. Passing null clears the account record
+         * of an existing inner data and creates none.
+         */
+        public void setAccountModel(InnerDataEntity.AccountModelEntity accountModel) {
+            if (data == null) {
+                if (accountModel == null) {
+                    return;
+                }
+                data = new InnerDataEntity();
+            }
+            data.setAccountModel(accountModel);
+        }
+
+        /**
          * Holds the account record and paging values. Its pageIndex and pageSize are independent
-         * of the fields with the same names in AccountModelEntity.
+         * of the fields with the same names in AccountModelEntity. When a setAccountModel call on
+         * an outer level creates one, its paging values start at 0 and rodeIds at null.
          */
         public static class InnerDataEntity implements Serializable {
 
